The sequence tests barely check timing. The only timing check is that a whole run takes at least its last time, and message order is checked only after the run ends. A sequence that sends every message at once and then sleeps until the end would pass. So would one that holds its messages back and sends them together at the end. The tests should confirm that each message of a played sequence arrives no earlier than its own time and, when the gaps are wide, before the next message is due. Timing is the core job of a sequence.

Today `playsSequenceInOrderAtItsTimesOnNamedThread` takes `System.nanoTime()` before calling `sendJavaMidiSequence` with `every(40, 3)`. It then waits until `isJavaMidiRunning("seq")` reports 0 and asserts that at least 80 ms have passed. After that it checks the three hex strings in order. Every check happens after the run ends, so the test only learns the final order and the total duration. It never learns when each message reached the device's `received` list.

That leaves two broken schedulers undetected. Take a sender that pushes all three note-ons immediately and then sleeps out the 80 ms. Today it passes: the order is right and the total is at least 80 ms. Take another that sends the first note, sleeps to the last time, and then flushes the rest together. It also passes. The test name promises "at its times", but the assertions do not check that.

I want a poll that watches `received` while the sequence plays. Polling matches how this class already works: sequences run on their own threads, and `waitUntil` exists for that reason. I don't want to depend on timestamps from the stand-in device, because I only know its list of hex strings. Inventing a timestamp hook in `NetworkSessionProvider` would mean defining code that lives elsewhere.

The lower bound can be exact without being flaky. On each poll I first read `received.size()` and then read the clock. That order matters. Everything the size counts arrived before the clock was read, so the elapsed time is an upper bound on every counted arrival. The sequence starts no earlier than `start`, which is taken before the send, and its times count from its own start. So a message with time T cannot arrive before `start + T`. At elapsed e, the size may therefore never exceed the number of timings at most e. Flooring e to whole milliseconds keeps this sound because every timing is a whole number of milliseconds. If the clock were read before the size, a message landing between the two reads would cause false failures.

For the first scheduler, with `every(40, 3)`, any poll before 40 ms would see three messages while only one is due. The new assertion fails there, since all three land within the first instants and polls run roughly every millisecond. With the correct scheduler, a poll at elapsed 0 sees at most one message and the due count is 1, because timing 0 is at most 0.

The upper side cannot be tight without being flaky. So I use a separate test with deliberately wide gaps, `every(250, 4)`, which gives 0, 250, 500 and 750 ms. For each message except the last, I require that it was first seen before the next message's time. That leaves about 250 ms of slack for thread start-up and polling delay. For the second scheduler, message 1 would first be seen at about 750 ms. That is not under 500, so the test fails. A correct run sees message 1 shortly after 250 ms, well under 500.

Both checks share one private helper. It polls until as many messages as timings have arrived, and it records for each message the elapsed milliseconds at which it was first seen. It asserts the not-early rule on every poll. It has the same 20-second deadline and "timed out waiting" message as `waitUntil`, and it sleeps 1 ms rather than 5 so that early arrivals are caught sooner. It has to be an instance method because `received` is an instance field. A small static counter gives the number of timings at most a given elapsed value. I keep the existing total-duration and order assertions in `playsSequenceInOrderAtItsTimesOnNamedThread` and call the helper before its final `waitUntil`. The test is only sharpened, never loosened. Its `every(40, 3)` moves into a local `timing` so that the sequence and the check see the same array, and the comment about 0, 40 and 80 ms stays with it.

There are a few edge cases. The received list only grows during a test, because it is cleared in `connect` and nowhere else, so the recorded count can only move forward. If more messages arrived than there are timings, the due count caps at the timing count and the assertion fails, which is the right outcome. The helper returns after one more 1 ms sleep once the last message is seen. Each test still waits for `isJavaMidiRunning` to reach 0 so the sequence thread has finished before `close` runs. The assertion messages state how many messages were seen at which elapsed time, which makes a failure readable.

The class comment lists the helpers, so I extend it to name the new one and what it guards. I put the new test with the other job tests, after `closeClosesBothDirections` and before the section on rules and error paths. The note names go from 0x00 to 0x03 under `notes(4)`, so the expected list is "90 00 64" through "90 03 64". No production code, no other test and no shared helper changes behaviour.

@@ -3,7 +3,8 @@
  * strings its receiver collects and the text printed to System.out. Each test gets a fresh sender
  * and an emptied received list from connect, and close restores the real System.out afterwards.
  * Sequences play on their own threads, so tests poll with waitUntil instead of asserting at once.
- * The notes and every helpers build the rows and timings.
+ * The notes and every helpers build the rows and timings, and watchArrivals follows a playing
+ * sequence poll by poll so that no message may arrive before its own time.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -97,9 +98,12 @@
     @Test
     void playsSequenceInOrderAtItsTimesOnNamedThread() throws Exception {
         sender.setVerbosityLevel(true);
+        // every(40, 3) gives times 0, 40 and 80 ms.
+        long[] timing = every(40, 3);
         long start = System.nanoTime();
-        // every(40, 3) gives times 0, 40 and 80 ms.
-        sender.sendJavaMidiSequence("seq", notes(3), every(40, 3));
+        sender.sendJavaMidiSequence("seq", notes(3), timing);
+        // Besides waiting for all three, this fails if any of them arrives before its own time.
+        watchArrivals(start, timing);
         waitUntil(() -> sender.isJavaMidiRunning("seq") == 0);
         // Times count from the sequence's start, so the whole run takes at least the last time.
         assertTrue(System.nanoTime() - start >= 80_000_000L);
@@ -162,6 +166,22 @@
         assertTrue(out.toString().contains("MIDI output device receiver was not enabled."));
     }
 
+    @Test
+    void sendsEachSequenceMessageNoEarlierThanItsTimeAndBeforeTheNext() throws Exception {
+        // 250 ms apart gives times 0, 250, 500 and 750, a wide window for each message.
+        long[] timing = every(250, 4);
+        long start = System.nanoTime();
+        sender.sendJavaMidiSequence("spaced", notes(4), timing);
+        long[] seen = watchArrivals(start, timing);
+        for (int i = 0; i + 1 < timing.length; i++) {
+            // A sequence that held messages back and sent them together at the end would show
+            // message i only at or after the time of the next one.
+            assertTrue(seen[i] < timing[i + 1], "message " + i + " first seen " + seen[i] + " ms after start");
+        }
+        assertEquals(List.of("90 00 64", "90 01 64", "90 02 64", "90 03 64"), received);
+        waitUntil(() -> sender.isJavaMidiRunning("spaced") == 0);
+    }
+
     // The rules and error paths the jobs rest on
 
     @Test
@@ -236,6 +256,43 @@
         return timing;
     }
 
+    /**
+     * Polls until one message per timing has arrived for a sequence started after start and
+     * returns, per message, the ms after start at which it was first seen. Every poll checks that
+     * no more messages have arrived than are due by then, so none is sent before its time.
+     */
+    private long[] watchArrivals(long start, long[] timing) throws InterruptedException {
+        // 20 seconds in nanoseconds, as in waitUntil.
+        long deadline = System.nanoTime() + 20_000_000_000L;
+        long[] seen = new long[timing.length];
+        int count = 0;
+        while (count < timing.length) {
+            // The size is read before the clock, so every message it counts arrived by elapsed.
+            int size = received.size();
+            long elapsed = (System.nanoTime() - start) / 1_000_000L;
+            assertTrue(size <= due(timing, elapsed), size + " message(s) received " + elapsed + " ms after start");
+            for (; count < size && count < timing.length; count++) {
+                seen[count] = elapsed;
+            }
+            assertTrue(System.nanoTime() < deadline, "timed out waiting");
+            Thread.sleep(1);
+        }
+        return seen;
+    }
+
+    /**
+     * The number of timings that are at most elapsed ms, that is the messages due by then.
+     */
+    private static int due(long[] timing, long elapsed) {
+        int count = 0;
+        for (long time : timing) {
+            if (time <= elapsed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
         // 20 seconds in nanoseconds; the assert fails the test once it passes.
         long deadline = System.nanoTime() + 20_000_000_000L;
